Several player commands fail quietly or leave logs that hide the real cause. `play` sent before any appIdAndFileId has arrived still calls the player with app id 0 and no file id. `seekTo`, `setPlaySpeed` and `switchDefinition` do nothing, with no log at all, when their argument is missing. A definition outside 480/720/1080 is reported as "not found", as if the stream lacked that quality. Caught exceptions lose their stack traces.

Each refused or failed command should say why in the log, so integration mistakes on the JavaScript side are easy to spot.

The handler reads the `VodPlayerContext` from the view's tag and dispatches on the command id. Most cases call the player directly, but a few of them have input that can be wrong. Right now those cases either pass the bad input through or swallow it without a trace. Whoever wires up the JavaScript side only sees that nothing happened, and has to guess why.

The clearest gap is `COMMAND_PLAY`. The comment above it says that before any appIdAndFileId prop arrives, appId is 0 and fileId is null. The case still builds a `TXPlayInfoParams` from exactly those values and calls `startVodPlay`. The outcome then depends on the SDK, not on this handler, and the log never says the ids were never set. I want the case to check the ids first. If `getAppId()` is not positive, or the file id is null or empty, it should log a warning that includes both values and break out of the switch without touching the player. Breaking out of the switch skips `startVodPlay` and leaves the rest of the switch alone. I also have to rewrite the comment, because it currently says the case does not check the ids.

The argument-taking cases all share one pattern: `if (args != null && args.size() > 0)` with no else. The seek comment even calls this "a silent no-op". A `seekTo()` called from JavaScript with no position looks exactly like a seek that worked. I am adding an else branch to seek, play speed and switch definition. Each one logs a warning that names the command and says which argument is missing. The behaviour stays a no-op. Only the silence goes away, and the seek comment changes to match.

`switchDefinition` is the subtle one. Today an unsupported name such as "4K" still makes `getBitrateIndexByDefinition` fetch the bitrate list and log every entry. It then runs `matchesDefinition`, which returns false for every item. That yields "未找到匹配的清晰度: 4K" followed by "❌ 未找到对应的清晰度: 4K". A reader takes that to mean the stream lacks a 4K rendition, when in fact the handler never accepts that name. A null definition is worse. The string switch in `matchesDefinition` throws a NullPointerException, the catch logs "获取码率索引失败" with whatever message the exception carries, and then the not-found warning follows. My plan is to validate the name at the top of `switchDefinition` with a small private helper that accepts exactly "480", "720" and "1080". An invalid name gets its own warning that lists the accepted values, and the method returns before querying the player.

I thought about putting this check inside `matchesDefinition`, or in the command case itself. `matchesDefinition` runs once per bitrate item, so a check there is too late and repeats. The command case is a worse home than `switchDefinition`, because the method's Javadoc already documents the accepted set. Keeping the helper next to `matchesDefinition` keeps the two lists of names side by side. The comment in the switch-definition case that says other values "end in the not-found branch" becomes false, so I rewrite it to say they are rejected with a warning.

For a genuine not-found, such as "1080" on a stream whose heights are 360 and 540, the warning should say what was available. The first loop already walks the list to log each entry. I can collect the heights into a `StringBuilder` during that pass and append them to the not-found warning. With heights [360, 540] and "1080", the log then reads "未找到匹配的清晰度: 1080, 可用高度: [360, 540]". Today it is just the name. The return value stays -2 and the matching loop is untouched. So heights [360, 720, 1080] with "720" still return 1, as the existing comment says.

Both catch blocks log only `e.getMessage()`. That can be null for a NullPointerException, and it drops the stack trace in every case. I will switch them to the three-argument `Log.e` that takes the throwable, and include the requested definition in both messages so a failure in `setBitrateIndex` can be tied to what was asked for. The catches still swallow the exception, so a failed switch still leaves playback as it was, and the comment about that stays accurate.

On edge cases: `args.getString(0)` can return null if JavaScript passes null. That now hits the unsupported-definition warning instead of an exception path. The null comment in `matchesDefinition` stays true, because a direct null call would still throw and get caught. It simply becomes unreachable from this entry point. For play, I compare `getAppId()` with `<= 0` rather than `== 0`. A negative id is also meaningless to the player, and the comparison works whether the getter returns an int or a long. The file id is read once into a local and then passed on, so the checked value is the one that gets used.

Callers are unaffected. The view manager builds a handler per command and calls `handleCommand(commandId, array)`. On drop it sends `COMMAND_DESTROY` with null args, and none of that path changes. `getCommandNameMap` keeps its names and ids. Nothing is sent back to JavaScript in any case, so the only observable difference is in logs and in `startVodPlay` no longer being called with unset ids.

Tests should cover several cases. Play with appId 0 and a null file id must not call `startVodPlay`. Each argument-taking command with null or empty args must leave the player untouched. `switchDefinition` with "4K" and with null must never call `getSupportedBitrates` or `setBitrateIndex`. "720" against heights [360, 720, 1080] must still call `setBitrateIndex(1)`.

@@ -80,14 +80,20 @@
         }
 
         switch (commandId) {
-            // Unlike VodPlayerContext.checkAndStartPlay, this does not stop current playback or
-            // check the ids first. Before any appIdAndFileId prop arrives, appId is 0 and fileId
-            // is null.
+            // Unlike VodPlayerContext.checkAndStartPlay, this does not stop current playback.
+            // Before any appIdAndFileId prop arrives, appId is 0 and fileId is null, so play is
+            // refused with a warning instead of handing those values to the player.
             case COMMAND_PLAY: {
                 // 直接使用已设置的appIdAndFileId
+                String fileId = vodContext.getFileId();
+                if (vodContext.getAppId() <= 0 || fileId == null || fileId.isEmpty()) {
+                    Log.w(TAG, "❌ 无法播放: appIdAndFileId 未设置 (appId=" + vodContext.getAppId()
+                            + ", fileId=" + fileId + ")");
+                    break;
+                }
                 TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(
                         vodContext.getAppId(),
-                        vodContext.getFileId(),
+                        fileId,
                         "");
                 player.startVodPlay(txPlayInfoParams);
             }
@@ -102,13 +108,15 @@
             }
             break;
             case COMMAND_SEEK_TO: {
-                // A missing or empty argument array makes seek a silent no-op. getInt reads the
-                // first argument as an int.
+                // A missing or empty argument array makes seek a no-op that logs a warning.
+                // getInt reads the first argument as an int.
                 if (args != null && args.size() > 0) {
                     int position = args.getInt(0);
                     // 实现seek逻辑
                     Log.d(TAG, "Seeking to position: " + position);
                     player.seek(position);
+                } else {
+                    Log.w(TAG, "❌ seekTo 缺少参数 position，已忽略");
                 }
             }
             break;
@@ -119,6 +127,8 @@
                     Double speed = args.getDouble(0);
                     // 设置播放速度
                     player.setRate(speed.floatValue());
+                } else {
+                    Log.w(TAG, "❌ setPlaySpeed 缺少参数 speed，已忽略");
                 }
             }
             break;
@@ -127,9 +137,11 @@
                     String definition = args.getString(0);
                     // 切换清晰度逻辑
                     Log.d(TAG, "切换清晰度: " + definition);
-                    // The string must be one of "480", "720" or "1080"; any other value ends in
-                    // the not-found branch.
+                    // The string must be one of "480", "720" or "1080"; any other value is
+                    // rejected with a warning before the bitrate list is read.
                     switchDefinition(player, vodContext, definition);
+                } else {
+                    Log.w(TAG, "❌ switchDefinition 缺少参数 definition，已忽略");
                 }
             }
             break;
@@ -168,6 +180,13 @@
      * @param definition    清晰度（只接受 "480"、"720"、"1080"）
      */
     private void switchDefinition(TXVodPlayer player, VodPlayerContext vodContext, String definition) {
+        // Unknown or missing names are rejected here so the log says why, instead of scanning the
+        // bitrate list and reporting a generic not-found.
+        if (!isSupportedDefinition(definition)) {
+            Log.w(TAG, "❌ 不支持的清晰度: " + definition + "，只接受 480、720、1080");
+            return;
+        }
+
         // Any exception from lookup or setBitrateIndex is caught and logged, so a failed switch
         // leaves playback as it was.
         try {
@@ -184,7 +203,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "❌ 清晰度切换失败: " + e.getMessage());
+            Log.e(TAG, "❌ 清晰度切换失败: " + definition + ", " + e.getMessage(), e);
         }
     }
 
@@ -209,10 +228,16 @@
             Log.d(TAG, "支持的码率列表数量: " + bitrateList.size());
 
             // 打印所有码率信息用于调试
+            StringBuilder availableHeights = new StringBuilder();
             for (int i = 0; i < bitrateList.size(); i++) {
-                // This first pass only logs every entry; the second pass does the matching.
+                // This first pass logs every entry and collects the heights for the not-found
+                // warning; the second pass does the matching.
                 TXBitrateItem item = bitrateList.get(i);
                 Log.d(TAG, "码率索引: " + i + ", 码率: " + item.bitrate + ", 宽度: " + item.width + ", 高度: " + item.height);
+                if (availableHeights.length() > 0) {
+                    availableHeights.append(", ");
+                }
+                availableHeights.append(item.height);
             }
 
             // 根据清晰度匹配码率
@@ -228,13 +253,23 @@
                 }
             }
 
-            Log.w(TAG, "未找到匹配的清晰度: " + definition);
+            Log.w(TAG, "未找到匹配的清晰度: " + definition + ", 可用高度: [" + availableHeights + "]");
             return -2;
 
         } catch (Exception e) {
-            Log.e(TAG, "获取码率索引失败: " + e.getMessage());
+            Log.e(TAG, "获取码率索引失败: " + definition + ", " + e.getMessage(), e);
             return -2;
         }
+    }
+
+    /**
+     * 判断是否为支持的清晰度名称
+     *
+     * @param definition 清晰度名称
+     * @return 是否为 "480"、"720"、"1080" 之一
+     */
+    private boolean isSupportedDefinition(String definition) {
+        return "480".equals(definition) || "720".equals(definition) || "1080".equals(definition);
     }
 
     /**
